Make it possible to set all geometric effects of a solid stroke symbol layer in one step after the layer exists. Today the effects can only be changed through the mutable list, so callers clear it and fill it again themselves. They lose effects if the source is that same list or if something fails halfway. Replacing the whole set, and reworking the current set as a unit, should either succeed completely or leave the layer with the effects it had. A list obtained earlier must keep showing the layer's effects, and existing uses of `geometricEffects` must compile and behave as before.

The public constructor accepts the effects as a whole, because it turns an iterable into a core vector. After construction that convenience is gone. The `color` setter writes a new value to the core object in one assignment, but `geometricEffects` is a `val` of type `MutableList<GeometricEffect>`. Its getter wraps the core vector once and then returns that wrapper on every read. Anyone who wants a different set of effects therefore has to work on the live list call by call.

That matters most for layers that do not come from the public constructor. The internal constructor wraps an existing core object, and the program's stroke layer factory uses `Factory.convertToPublic` to get such wrappers. For those layers the caller never has a chance to pass an iterable, so editing the live list is the only way to change the effects.

The obvious sequence is `clear()` followed by `addAll()`, and it has two traps. Suppose a layer holds effects a and b, and a caller wants them in reverse order. With `val reversed = layer.geometricEffects.asReversed()`, then `clear()`, then `addAll(reversed)`, the layer ends up with no effects, because `asReversed()` is a view of the list that has just been emptied. The second trap is failure. If the source is a lazy iterable that yields c and then throws, the caller has already dropped a and b, and the layer is left with c alone or with nothing, depending on how the elements are added.

My first thought is to turn the property into a `var` with a setter, to match `color`. I reject that for a concrete reason: Kotlin treats `+=` on a mutable list held in a `var` as ambiguous between `plusAssign` and reassignment. A caller who writes `layer.geometricEffects += effect` today would stop compiling. The setter would also have to take a `MutableList`, so the result of `listOf` could not be assigned, and the assignment would suggest that the layer keeps the caller's list when it only copies from it. A function that takes an `Iterable`, as the constructor does, avoids all of this and leaves the property alone.

So I add `replaceGeometricEffects`. It first copies the argument with `toList()`, and only then touches the layer. In the reversed example the copy is b, a before `clear()` runs, so the layer ends with b, a. In the lazy example the exception leaves `toList()` while the layer still holds a and b. Passing `layer.geometricEffects` itself is also safe and gives back the same effects in the same order.

One failure can still happen after the clear: the list may refuse one of the new effects. The list sits on a core vector, so the core probably has rules of its own about what it accepts, and I do not want to rely on there being none. I therefore keep a copy of the previous effects. If `addAll` throws, I empty the list again, add the previous effects back and rethrow the same exception. The caller still learns what went wrong, and the layer is not left partly filled. Restoring should be safe, since those effects were in this very list a moment before.

I also consider overwriting the list position by position, so that it is never empty during the replacement. For a reordering, that would put the same effect into the list twice for a moment: going from a, b to b, a passes through b, b. Whether the core tolerates that would have to be checked, so I prefer to clear first and accept a short moment without effects.

Reworking the current set is the other half of the need, for example dropping one effect and inserting two others. `updateGeometricEffects` hands a detached copy to a block with the list as receiver, and passes the result to `replaceGeometricEffects`. If the block throws, nothing has been written. The limits belong in its documentation: changes made directly to the layer's list while the block runs are overwritten, and changes to the properties of an effect object are not undone, because only the list is copied and not the effects in it.

Both functions go through the `geometricEffects` getter, so it does not matter whether the list has been read before. They change the contents of the cached wrapper and never swap it, so a list that a caller fetched earlier shows the new effects. The comments on the cached field and on the getter should say so, because this behaviour now depends on it. The file header, the class documentation and the constructor comment should also mention replacement as a whole.

Tests should pin down replacement with an ordinary list, with an empty one, with the layer's own list and with a reversed view of it. One test should hold the list from before the replacement and check that it is still the same object with the new contents. Another should pass an iterable that throws after its first element and check that the old effects are intact, and the same check is needed for an update block that throws. The path that restores the old effects needs an effect that the list refuses, and finding one depends on the rules of the core.

@@ -4,7 +4,8 @@
  * public constructor converts Kotlin values, including the effects iterable turned into a core
  * vector, and builds a new core layer. The internal constructor wraps an existing core object, and
  * Factory creates instances that way. The geometric effects list is wrapped lazily on first access
- * and then reused.
+ * and then reused. Replacing all effects at once changes the contents of that list and not the list
+ * object, so a list that a caller already holds keeps showing the effects of the layer.
  */
 package com.sytenix.mapping.symbology
 
@@ -19,6 +20,9 @@
 /**
  * A solid stroke symbol layer. A solid stroke has a color and a width.
  *
+ * Its geometric effects can be changed one by one through the [geometricEffects] list, or as a whole
+ * with [replaceGeometricEffects] and [updateGeometricEffects].
+ *
  * @param width The width of the stroked lines in the symbol.
  * @param color The color of the stroked lines in the symbol.
  * @param geometricEffects The list of geometric effects which apply to the stroke symbol.
@@ -31,7 +35,7 @@
     /**
      * With no arguments this gives a black stroke in Strip style with no geometric effects. Each
      * argument is converted to its core form before the core layer is created, and later property
-     * changes go to that same core object.
+     * changes, including a replacement of all geometric effects, go to that same core object.
      */
     public constructor(
         width: Double = 5.333333492279053,
@@ -63,12 +67,13 @@
 
     /**
      * Stays uninitialized until geometricEffects is first read, then holds one wrapper for the
-     * life of this object.
+     * life of this object. Replacing the effects refills this wrapper and never swaps it.
      */
     private lateinit var _geometricEffects: MutableListImpl<GeometricEffect>
 
     /**
-     * The list of geometric effects which apply to the stroke symbol.
+     * The list of geometric effects which apply to the stroke symbol. Changes to the list apply to
+     * the layer directly. To exchange all effects in one step, use [replaceGeometricEffects].
      */
     public val geometricEffects: MutableList<GeometricEffect>
         get() {
@@ -77,9 +82,52 @@
                 _geometricEffects = coreSolidStrokeSymbolLayer.geometricEffects.convertToPublic()
             }
             // Returning the cached list means every read yields the same list object instead of a
-            // fresh wrapper over the core vector.
+            // fresh wrapper over the core vector. Lists handed out earlier therefore also show the
+            // effects set by replaceGeometricEffects.
             return _geometricEffects
         }
+
+    /**
+     * Replaces all geometric effects of the stroke symbol with the given ones, in their iteration
+     * order. The [geometricEffects] list stays the same object and shows the new effects.
+     *
+     * The given effects are read completely before the layer is changed, so they may come from the
+     * [geometricEffects] list itself. If the new effects cannot be added, the previous effects are
+     * put back and the exception is rethrown.
+     *
+     * @param effects The geometric effects which apply to the stroke symbol from now on.
+     */
+    public fun replaceGeometricEffects(effects: Iterable<GeometricEffect>) {
+        // Copy before clearing, because effects may be the live list or a view of it.
+        val replacement = effects.toList()
+        val currentEffects = geometricEffects
+        val previousEffects = currentEffects.toList()
+        currentEffects.clear()
+        try {
+            currentEffects.addAll(replacement)
+        } catch (e: Exception) {
+            // Some of the new effects may already be in the list, so empty it before restoring.
+            currentEffects.clear()
+            currentEffects.addAll(previousEffects)
+            throw e
+        }
+    }
+
+    /**
+     * Reworks the geometric effects of the stroke symbol as a unit. The block gets a copy of the
+     * current list, and the layer takes over the result once the block returns. If the block throws,
+     * the list of the layer stays as it was.
+     *
+     * Changes made directly to [geometricEffects] while the block runs are overwritten. Only the list
+     * is copied, so changes to the properties of an effect are not undone.
+     *
+     * @param update Changes the copied list into the wanted one.
+     */
+    public fun updateGeometricEffects(update: MutableList<GeometricEffect>.() -> Unit) {
+        val workingCopy = geometricEffects.toMutableList()
+        workingCopy.update()
+        replaceGeometricEffects(workingCopy)
+    }
 
     /**
      * Wraps a core solid stroke layer through the internal constructor; clone uses it, and so does
